When a meter count report runs over several objects and one of them cannot be filled or exported, the whole run stops there. The objects after it get no report, and nothing is mailed or sent by FTP, not even the files already finished. One bad object should cost only its own report. The others should still be written and delivered, with the failure's stack trace still printed. If objects failed and no file came out at all, nothing should be sent, as today. Runs without a failure should behave as they do now.

The weakness is in how `execute()` handles errors. It has a single try around everything: fetching the objects, loading the template, the loop that writes one report per object, and the call to `checkWriteMailOrFTP` after the loop. The only catch prints the stack trace and the method ends. The comment above the method admits this, saying that any exception aborts the remaining objects and the mail or FTP step as well.

That scope suits the steps all objects share. If the object list or the compiled template cannot be loaded, no report can be produced, so giving up is right. It does not suit the work done for a single object. Creating the folder, storing the target folder, building a `MeterCountSource`, filling the template and exporting the result all concern one object, and a failure there says nothing about the next one.

Take three objects A, B and C with the file type set to PDF, where `fillReport` throws for B. Under the present lines progress goes to 1, A's PDF is written and added to `fileList`, progress goes to 2, and then the exception leaves the loop. C is never attempted. `checkWriteMailOrFTP` is skipped because it sits after the loop in the same try, so A's finished file stays on disk and is never delivered. The result also depends on order: if B came last, both other files would exist, yet still nothing would be sent.

With the failure caught per object, the same input gives progress 1, 2 and 3. A's file is collected, B's stack trace is printed, C's file is written and collected, and `checkWriteMailOrFTP` receives a `fileList` holding A and C. That is what someone waiting for these reports would expect.

I could simply wrap the loop body in an inner try. That works, but it pushes a long body, with its nested branches for the file types, one level deeper, inside a method that already has an outer try. I prefer to move the work for one object into a private method, `writeObjectReport`, which takes the object and the loaded template and returns the file it wrote. The loop then shows the policy plainly: try one object, keep its file if there is one, otherwise note the failure and go on. The template is still loaded once before the loop and passed in, so that saving stays.

The method declares `throws Exception`, and the loop catches `Exception`. That matches the breadth of the existing catch, and the calls involved mix reporting library failures with the program's own database objects, which probably raise remote exceptions. Listing the types would add noise and could let an unexpected runtime exception through to end the run again. An `Error` still passes through, as it does now, which seems right for something like exhausted memory.

I keep `reportProgress(pos)` outside the inner try. It concerns the run as a whole and not the object, and if it ever throws, perhaps to signal a cancelled job, swallowing that once per object would be a bad surprise. Leaving it where it is means an exception from it still ends the run. The position still increases before each object, so failed objects count towards progress and the bar reaches the maximum given to `setMax`.

Delivery needs some thought once failures no longer end the method. If the only selected object fails, today nothing is sent. With a plain catch inside the loop, control would reach `checkWriteMailOrFTP` with an empty `fileList`, and that might send a message with no attachment. So I remember whether any object failed, and skip the call when there was a failure and no file was collected. For one failing object the outcome is then the same as now: a stack trace and no delivery.

Checking only for an empty `fileList` would be simpler but would alter runs that have no failure. At present an empty object list still reaches `checkWriteMailOrFTP`, and so does a run whose exports finish without leaving a file on disk. I do not know that the delivery step has nothing useful to do in those cases, so they keep making the call. The condition is therefore that nothing failed or that at least one file exists.

There is also the question of an unfinished file. If an exporter throws partway through, a truncated file may remain in the object's folder. Since `writeObjectReport` returns only after the export completes, such a file never enters `fileList`, so it is never mailed. I leave it on disk, as happens today. The existence check on the returned file stays in the loop, so an export that ends quietly without writing is still left out. The null half of that check goes, because every branch of the file type choice assigns `file` before the method returns.

Storing the target folder on the object's report object comes before the filling, and I keep that order. If `store()` throws, that object gets no report in this run, but the others do. One could argue that a bookkeeping failure should not cost even that object its report, but that would be a second policy on top of the first. Keeping all the steps for one object under one outcome is easier to explain.

`checkWriteMailOrFTP` also receives `objectList`, and I go on passing the complete list, including any object that failed. Even now `fileList` can be shorter, because missing files are dropped, so the method is probably not pairing the two by index. That still has to be checked before relying on it, since the difference in length will now occur more often. If it does turn out to pair them, the mistake already exists for exports that leave no file.

`ReportTypeMeterCount` constructs the report and calls `execute()` on it. The signature stays the same and the method still declares no checked exception, so that caller needs nothing new. What it can observe is that a run with a failing object now continues and delivers the remaining files. The comment describing the old abort behaviour becomes wrong and the class comment incomplete, and both have to say what happens now.

A test should pin down the mixed case first: three objects with the middle one failing, expecting files for the first and third, progress up to 3, and one delivery with exactly those two files. A second should have every object fail and expect no delivery. A third should use an empty object list and expect the delivery call to happen still. A last one should make the template loading fail and confirm that no object is attempted and nothing is delivered, so that shared failures go on ending the run.

@@ -4,7 +4,8 @@
  * company and bank from the report's parameters or, failing that, from this package's init
  * parameters. execute loads the compiled template once. For each object it fills the template from
  * a new MeterCountSource, writes the result into a subfolder named after the object in the chosen
- * file type, and then passes the collected files to checkWriteMailOrFTP. getObjectCount and
+ * file type, and then passes the collected files to checkWriteMailOrFTP. An object whose report
+ * cannot be produced is left out without stopping the others. getObjectCount and
  * execute(int) serve one object at a time from a lazily loaded object list.
  */
 package frontoffice.Database.Reporting.MeterCount;
@@ -97,11 +98,11 @@
 	}
 
 	/**
-	 * Progress runs from 1 to the object count. Any exception aborts the remaining objects and
-	 * also the mail or FTP step, because that step comes after the loop inside the same try.
+	 * Progress runs from 1 to the object count, failed objects included. An exception while one
+	 * object's report is written costs only that report; the other files are still written and
+	 * handed to the mail or FTP step. Failing to load the objects or the template ends the run.
 	 */
 	public void execute() {
-		File file = null;
 		ArrayList<File> fileList = new ArrayList<File>();
 		try {
 			objectList = report.userObjects();
@@ -112,65 +113,83 @@
 			URL u = Loader.getDefault().loadResource(ReportSource.getJasperURL(MeterCountSource.class));
 			JasperReport jasperReport = (JasperReport) JRLoader.loadObject(u);
 			
-			File folder = null;
-			String fileName = null;
+			boolean failed = false;
 	
 			for (DBObject object : objectList) {
 				pos++;
 				reportProgress(pos);
-				folder = new File(report.getDirName()
-						+ System.getProperty("file.separator")
-						+ object.getName());
-				if (!folder.exists()) {
-					folder.mkdirs();
+				try {
+					File file = writeObjectReport(object, jasperReport);
+					// Only files present on disk are handed on, so an export that wrote nothing is
+					// left out of mail or FTP.
+					if (file.exists()) {
+						fileList.add(file);
+					}
+				} catch (Exception ex) {
+					// Only this object is lost, the loop goes on with the next one.
+					failed = true;
+					ex.printStackTrace();
 				}
-				// The folder is recorded and stored on the object's report object only when it has
-				// no target folder yet or already points to this same path.
-				if (object.getReportObject() != null && (object.getReportObject().getTargetFolder() == null || object.getReportObject().getTargetFolder().equals(folder.getAbsolutePath()))) {
-					object.getReportObject().setTargetFolder(folder.getAbsolutePath());
-					object.getReportObject().store();
-				}
-				MeterCountSource meterCountSource = new MeterCountSource(report, object, firma, bank);
-				JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, meterCountSource.getParams(), meterCountSource.create(jasperReport));
-				
-				fileName = folder.getAbsolutePath() + System.getProperty("file.separator") + report.getFileName(object.getName(), fileDateFormat);
-
-				// file types: 3 = PDF, 4 = RTF, 2 = Excel, otherwise HTML
-				if (report.getFileType() == Report.FILETYPE_PDF) {
-					file = new File(fileName + ".pdf");
-					JasperExportManager.exportReportToPdfFile(jasperPrint, fileName + ".pdf");
-					
-				} else if (report.getFileType() == Report.FILETYPE_RTF) {
-					
-					JRRtfExporter exporter = new JRRtfExporter();
-					exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-					file = new File(fileName + ".rtf");
-					exporter.setParameter(JRExporterParameter.OUTPUT_FILE, file);
-					exporter.exportReport();
-
-				} else if (report.getFileType() == Report.FILETYPE_EXCEL) {
-					JRXlsExporter exporter = new JRXlsExporter();
-					exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-					file = new File(fileName + ".xls");
-					exporter.setParameter(JRExporterParameter.OUTPUT_FILE, file);
-					exporter.exportReport();
-				} else {
-					file = new File(fileName + ".html");
-					JasperExportManager.exportReportToHtmlFile(jasperPrint, fileName + ".html");
-				}
-
-				// Only files present on disk are handed on, so an export that wrote nothing is
-				// left out of mail or FTP.
-				if (file != null && file.exists()) {
-					fileList.add(file);
-				}
-			}
-		
-			checkWriteMailOrFTP(report, objectList, fileList);
+			}
+
+			// If objects failed and no file was written, there is nothing to deliver.
+			if (!failed || !fileList.isEmpty()) {
+				checkWriteMailOrFTP(report, objectList, fileList);
+			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills the template for one object and exports it into the object's subfolder. Returns the
+	 * target file of the export; any failure is passed on to the caller.
+	 */
+	private File writeObjectReport(DBObject object, JasperReport jasperReport) throws Exception {
+		File file = null;
+		File folder = new File(report.getDirName()
+				+ System.getProperty("file.separator")
+				+ object.getName());
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		// The folder is recorded and stored on the object's report object only when it has
+		// no target folder yet or already points to this same path.
+		if (object.getReportObject() != null && (object.getReportObject().getTargetFolder() == null || object.getReportObject().getTargetFolder().equals(folder.getAbsolutePath()))) {
+			object.getReportObject().setTargetFolder(folder.getAbsolutePath());
+			object.getReportObject().store();
+		}
+		MeterCountSource meterCountSource = new MeterCountSource(report, object, firma, bank);
+		JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, meterCountSource.getParams(), meterCountSource.create(jasperReport));
+				
+		String fileName = folder.getAbsolutePath() + System.getProperty("file.separator") + report.getFileName(object.getName(), fileDateFormat);
+
+		// file types: 3 = PDF, 4 = RTF, 2 = Excel, otherwise HTML
+		if (report.getFileType() == Report.FILETYPE_PDF) {
+			file = new File(fileName + ".pdf");
+			JasperExportManager.exportReportToPdfFile(jasperPrint, fileName + ".pdf");
+					
+		} else if (report.getFileType() == Report.FILETYPE_RTF) {
+					
+			JRRtfExporter exporter = new JRRtfExporter();
+			exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+			file = new File(fileName + ".rtf");
+			exporter.setParameter(JRExporterParameter.OUTPUT_FILE, file);
+			exporter.exportReport();
+
+		} else if (report.getFileType() == Report.FILETYPE_EXCEL) {
+			JRXlsExporter exporter = new JRXlsExporter();
+			exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+			file = new File(fileName + ".xls");
+			exporter.setParameter(JRExporterParameter.OUTPUT_FILE, file);
+			exporter.exportReport();
+		} else {
+			file = new File(fileName + ".html");
+			JasperExportManager.exportReportToHtmlFile(jasperPrint, fileName + ".html");
+		}
+		
+		return file;
 	}
 
 	/**
